The destination screen forgets what the user has done on it. If the user pans or zooms the map and then switches away, the map jumps back to the destination on return. If the screen is recreated, for example by rotation, an unsaved arrival type also reverts to the stored one, so it can be overlooked before saving.

Please keep the map view and the picked arrival type across pausing and recreation. As the map will no longer recentre by itself on return, tapping the address should bring it back to the destination. A newly opened destination should still start centred, with its stored type selected.

Two things on this screen belong to the user rather than to the destination: where the map is looking, and which arrival type is picked in the spinner. Neither is kept today. The fragment rebuilds both from the destination whenever it gets the chance, which is right the first time the screen opens and wrong every time after that.

The map side comes from configureMap. When both coordinates are non-zero it draws the destination and then always calls moveCameraTo with the destination's latitude and longitude. onResume calls updateMap whenever the fragment is added, and that probably goes through configureMap again when a map already exists. So a short trip to another app is enough to throw away a pan or a zoom, even though the map itself never went anywhere.

The spinner side comes from populateView. It calls setSpinnerSelection with destination.getTriggerTypeName() just before the listeners are attached. A type the user has picked but not yet saved is not in the destination, as far as I can tell from the listener, which passes the position to updateDestinationType and does nothing else with it. After a rotation the form is filled again and the stored type wins. That is easy to miss, because the screen looks perfectly normal with the old value in it.

onCreate reads its fields from getArguments and explains why: the same values come back after recreation. That is correct for the destination, its id and the list, and I leave it alone. It does mean that savedInstanceState goes to the superclass and is otherwise unused there, so there is a natural slot for the user's own state. I only need to narrow the comment, since it would no longer be true of every field.

I want two fields, pickedPosition and cameraPosition, written to the bundle in onSaveInstanceState and read back at the start of onCreate. Putting them into the arguments instead would blur what the opener asked for with what the user did afterwards. DestinationFragment opens this screen through newInstance, and that signature does not change; a freshly made fragment has neither value, so it still opens centred and with the stored type.

For the spinner I keep the position rather than the type string. The strings that updateDestinationType derives and the name returned by getTriggerTypeName are probably the same vocabulary, but I would have to check that before feeding one back as the other. A position needs no translation: it comes out of onItemSelected and goes straight into setSelection. A state bundle is short-lived, so a dependence on item order is acceptable, and a range check against spinner.getCount() falls back to the stored type if the number does not fit.

I record the position in the callback instead of asking the spinner for it when state is saved. The header says the form is filled only when the vehicle arrives, so a second rotation can happen while the spinner is still empty. Reading the widget then would lose the pick; a field that was restored in onCreate is simply saved again. The callback may also report the initial selection, in which case the field holds the stored type's position, and restoring that gives the same item anyway.

Take a spinner whose stored type sits at position 0, where the user picks position 2 and then rotates. Under the present lines setSpinnerSelection receives the stored name and the spinner is back at 0. Under the new lines pickedPosition is 2, it is saved and restored, it passes the range check, and setSelection(2) runs. With nothing restored the field is AdapterView.INVALID_POSITION, the check fails and the stored type is selected as now. The choice is still made before setupListeners, so that order holds.

For the camera I store the library's own CameraPosition. It carries target, zoom, tilt and bearing together and can be put in a bundle as a parcelable, so a map the user has turned or tilted comes back that way too. Saving only a latitude and longitude would fit moveCameraTo, but that method takes nothing else, so the zoom the user chose would still be lost. CameraUpdateFactory.newCameraPosition turns the stored object into a move.

onPause is the place to take the reading. It runs before the resume that would redraw the map, and in the normal lifecycle before the state is saved as well, so one reading serves both cases. The map field is null until onMapReady, so the reading needs a check. When the map is not there yet I leave cameraPosition untouched on purpose: after a recreation it may already hold a restored view that has not been applied, and overwriting it with nothing would lose it on a quick second rotation.

With a destination at (40.0, 12.5), suppose the user pans to (40.2, 12.9) and zooms out to 9 before switching away. The present configureMap calls moveCameraTo(40.0, 12.5) on return and the wider view is gone. With the change, onPause stores target (40.2, 12.9) at zoom 9, and placeCamera moves to exactly that, whether the map is the same object or a new one after rotation. The marker is drawn as before in both cases.

Keeping the view takes something away, though. Coming back to the screen has been an accidental way of finding the destination again after getting lost on the map, and that stops working. The address is already on the screen and names the very place, so a tap on it is a sensible way back, and it needs no new text or layout. An alternative is to forget the view after some time, but that would bring back the unexplained jump. The tap reuses moveCameraTo, so it lands on the same view a new screen gets. An instant move also avoids a pause catching the camera halfway through an animation.

The tap has two awkward moments. If the map has not arrived, there is nothing to move, but clearing cameraPosition first means the map will open on the destination when it does arrive. If either coordinate is exactly 0, for instance (0, 12.5), configureMap today draws nothing, does not move the camera and does not hide llProgress. I keep that rule and move it into hasCoordinates, so the tap follows the same condition and never flies to a placeholder point. In that case a remembered view is not applied either.

Tests should pin the spinner cases first: no saved state selects the stored type, a saved position of 2 selects item 2, and a position beyond the list falls back to the stored type. For the map, a resume after a pan should keep target and zoom, a recreation should do the same on a fresh map, and an address tap should go back to the destination in both situations. I would add one case with two recreations in a row before the vehicle or the map is ready, since that is where a careless save would drop the values. A destination with a zero coordinate should still leave the camera alone.

@@ -4,8 +4,10 @@
  * requests. The destination, an id and a list of destinations arrive in the argument bundle and
  * are read in onCreate. onCreateView binds the views, asks for the vehicle and fills the form only
  * when it arrives, and starts the map. The map is hosted in a child fragment whose callback,
- * onMapReady, draws the destination and centres the camera. After a successful request the
- * destinations list is edited in place so it matches the server's result.
+ * onMapReady, draws the destination and places the camera: where the user last left it, or else
+ * centred on the destination. The camera and the picked trigger type are kept across a pause and
+ * a recreation, and a tap on the address centres the map on the destination again. After a
+ * successful request the destinations list is edited in place so it matches the server's result.
  */
 package com.obromex.ubi;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.obromex.dd.request.VehicleRequest;
 import com.obromex.dd.networking.model.ArrivalType;
@@ -72,6 +75,13 @@
     public static final String TAG = "DestinationDetailsFragment";
 
     /**
+     * Saved-state keys for what the user has done on this screen. They are used only in the
+     * instance state bundle, never in the arguments.
+     */
+    private static final String PICKED_POSITION_KEY = DestinationDetailsFragment.class.getSimpleName() + ".PICKED_POSITION";
+    private static final String CAMERA_KEY = DestinationDetailsFragment.class.getSimpleName() + ".CAMERA";
+
+    /**
      * Fields marked with BindView are assigned by DestinationDetailsFragment_ViewBinding when
      * ButterKnife.bind runs in onCreateView, so they are null before that point.
      */
@@ -117,6 +127,19 @@
      * Null until onMapReady; addMapFragment adds a map fragment only while this is still null.
      */
     private GoogleMap map;
+
+    /**
+     * Spinner position last reported by the selection callback, or INVALID_POSITION when none has
+     * been reported or restored yet. It is kept apart from the spinner because the spinner stays
+     * empty until the vehicle has loaded.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Where the camera was when the fragment was last paused; null means that the map should be
+     * centred on the destination.
+     */
+    private CameraPosition cameraPosition;
 
     /**
      * The list is cast to ArrayList so that it can be stored as a Serializable; any other List
@@ -135,8 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields come from the arguments rather than from savedInstanceState, so the same
-        // values come back after the fragment is recreated.
+        restoreUserState(savedInstanceState);
+        // The destination, the id and the list come from the arguments rather than from
+        // savedInstanceState, so the same values come back after the fragment is recreated.
         Bundle savedInstance = getArguments();
         if (savedInstance != null) {
             destination = savedInstance.getParcelable(SPEC_KEY);
@@ -204,8 +228,15 @@
             btnSaveCreate.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
         }
-        // The stored type is selected before setupListeners attaches the listener.
-        setSpinnerSelection(destination.getTriggerTypeName());
+        // A type picked before the screen was recreated wins over the stored one. Either way the
+        // selection is made before setupListeners attaches the listener.
+        if (pickedPosition >= 0 && pickedPosition < spinner.getCount())
+            spinner.setSelection(pickedPosition);
+        else
+            setSpinnerSelection(destination.getTriggerTypeName());
+        // The map no longer recentres by itself on return, so the address leads back to the
+        // destination.
+        tvAddress.setOnClickListener(view -> centreOnDestination());
         setupListeners();
         final RelativeLayout viewerContent = (RelativeLayout) v.findViewById(R.id.viewer_content);
         viewerContent.setVisibility(View.GONE);
@@ -275,6 +306,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AnalyticsTracker.trackEvent(getActivity(), "Change destination type");
+                // Remembered so that an unsaved choice survives a recreation of the screen.
+                pickedPosition = position;
                 updateDestinationType(position);
             }
             @Override
@@ -498,12 +531,41 @@
         }
     }
 
+    /**
+     * False if either coordinate is exactly 0, in which case there is nothing to draw or to centre
+     * on; for example, (0, 12.5) counts as missing.
+     */
+    private boolean hasCoordinates() {
+        return destination.getLatLng().latitude != 0 && destination.getLatLng().longitude != 0;
+    }
+
+    /**
+     * Puts the camera back where the user left it, including zoom, tilt and bearing. Without a
+     * remembered position the camera is centred on the destination.
+     */
+    private void placeCamera() {
+        if (cameraPosition != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        else
+            moveCameraTo(destination.getLatLng().latitude, destination.getLatLng().longitude);
+    }
+
+    /**
+     * Forgets the remembered camera and returns to the destination. If the map is not ready yet,
+     * forgetting is enough: the map then opens centred on the destination.
+     */
+    private void centreOnDestination() {
+        cameraPosition = null;
+        if (map != null && hasCoordinates())
+            moveCameraTo(destination.getLatLng().latitude, destination.getLatLng().longitude);
+    }
+
     private void configureMap() {
-        // If either coordinate is exactly 0 the marker and camera move are skipped and the loading
-        // view stays visible; for example, (0, 12.5) is not drawn.
-        if (destination.getLatLng().latitude != 0 && destination.getLatLng().longitude != 0) {
+        // Without coordinates the marker and camera move are skipped and the loading view stays
+        // visible.
+        if (hasCoordinates()) {
             MapOverlays.drawDestination(map, destination);
-            moveCameraTo(destination.getLatLng().latitude, destination.getLatLng().longitude);
+            placeCamera();
             llProgress.setVisibility(View.GONE);
         }
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -519,7 +581,7 @@
     @Override
     public void onResume() {
         // Redraws the map, or requests one, each time the fragment resumes, as long as it is
-        // attached.
+        // attached. The camera returns to the position noted in onPause.
         if (isAdded()) {
             updateMap();
         }
@@ -528,6 +590,33 @@
 
     @Override
     public void onPause() {
+        // Without a map the old value is kept, since it may be a restored position that has not
+        // been applied yet.
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
         super.onPause();
     }
+
+    /**
+     * Saves the fields rather than asking the spinner or the map, because either may still be
+     * loading when the screen is recreated again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_POSITION_KEY, pickedPosition);
+        outState.putParcelable(CAMERA_KEY, cameraPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start the bundle is null and the
+     * defaults stay: the stored type and a centred map.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(PICKED_POSITION_KEY, AdapterView.INVALID_POSITION);
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_KEY);
+        }
+    }
 }
